The box update and upgrade commands often leave the caller waiting forever. Starting the app after a new app.so download never reports a failed download or upload, a transport error or an empty reply from the start command. The ROM upgrade reports nothing when the version is already current or the cloud refuses. A failed or cancelled upload only shows a toast. Starting an APK upgrade always reports a download failure even when the box accepts. Each of these commands should end with exactly one ok or failed, so the UI can close its waiting state and show the real result.

The update paths of this control are chains of asynchronous steps: a cloud query through box_call, a download driven by CommandTaskGroup with an HttpTaskRunner, an upload with startUpload over the Bluetooth session, and a final rpc to the box. The IOKFAILED callback handed to startApp, startUpgradeRom or startUpgradeApk is the only way the caller learns how the chain ended. Today several links drop it. A caller that shows a spinner or disables a button until it hears back can therefore stay stuck.

In startApp, when the app.so on the box differs from the cloud's, downloadAndUploadAppSO is given an inner IOKFAILED. Its failed method only calls KuaimaBaseApplication.toast(error), and the comment there says the caller's callback gets no result. Both rpc(10, 1, ...) calls, the one after a successful upload and the one in the else branch, only log in onFailed and return early when the reply is null. So a download failure, a cancelled download, a failed upload, a transport error or an empty reply all leave the startApp callback untold. The two rpc blocks are also identical copies.

I plan to move the start rpc into one package-private method, sendStartCommand, which both branches call. It reports onFailed through callback.failed(error) and hands every reply, null included, to dealResponse. dealResponse already turns a null reply into "FAIL", so I don't need a second null rule. The download and upload failure handler keeps its toast and then also calls callback.failed(error). That way the user still sees the same text as today, and the caller finally hears the result.

The start rpc can now run long after startApp checked the session. The download and the upload can take a while, and onSessionClose sets the field to null when the box drops the link. Dereferencing session at that point would throw on whatever thread delivers the upload result, and no outcome would ever come back. sendStartCommand reads the field once into a local. If that is null it reports failed("连接中断！"), the same text startUpload already uses when the session is gone. This is not a general guard on every command. It exists because this chain outlives the check at its start.

The worker thread in startApp also reads response.optJSONObject(1) and calls optLong on it straight away. A status-0 reply without an object at index 1 would crash that thread and report nothing. The block already maps JSON problems to "EXCEPTION", so a missing payload should get failed("EXCEPTION") too.

startUpload currently toasts "上传取消！" on cancel and "上传失败!" on failure, and it calls the callback only on success or when there is no session. I am turning both toasts into callback.failed calls with the same texts and no toast. For the app.so path this gives exactly one toast, because startApp's handler now both toasts and forwards. If startUpload kept its own toasts, an upload failure would show twice. For the ROM path an upload failure now reaches the startUpgradeRom callback without a toast. That matches how startDownloadPackage already treats download failures on the same path: it calls callback.failed("下载失败！") and shows no toast. This is the one change a caller will notice beyond the new callbacks. Anything that calls startUpload directly must show the failure text itself now, and the javadoc must say so.

In requestPackageInfo, status 1 only toasts "程序版本已经最新.", any other status only toasts the text at index 1, and a JSONException is only printed. The callback from startUpgradeRom hears nothing in any of these cases. I will keep the toasts and add callback.failed with the same text, and "EXCEPTION" for the JSON error. For an up-to-date box I choose failed over ok. Nothing was upgraded, and a caller that treats ok() as "upgrade finished" would mislead the user. The null-reply branch above already toasts and fails together, so this follows an existing pattern. The comment that says the callback hears nothing in those cases has to be rewritten.

startUpgradeRom has two more gaps in its reply handler. It passes json straight to new JSONArray. With a null string that probably throws a NullPointerException instead of a JSONException, so the catch would not cover it. It also starts the worker thread even when index 1 holds no object, and requestPackageInfo then calls put on null. I will check json for null first and answer "FAIL", as dealResponse does. I will also read the object before starting the thread and answer "EXCEPTION" when it is missing. Then the thread only starts with something real to send.

startUpgradeApk contains an Async.async call whose IProgressRunnable always returns null. As written, its IReturnInMain therefore always reports failed("DOWNLOAD FAILED!"), whatever the box says. Its non-null branch would report "NOT IMPLEMENT YET!" in any case. After that, the session.get(2, 2, ...) request is still sent, and its onResult calls the callback only for a nonzero status. So a box that accepts the request produces a false failure and no success. I am removing the stub so the box reply alone decides the outcome. Status 0 gives ok(), a nonzero status keeps failed with the text at index 1, a null reply gives "FAIL", and a parse error gives "EXCEPTION" instead of only a stack trace. The Async, IProgressRunnable, IReturnInMain and DownloadingContainer imports become unused. I leave them, since they do no harm.

I considered two alternatives. One was a wrapper around IOKFAILED that ignores second calls. No path here produces two results once the stub is gone, so the wrapper would only hide mistakes. The other was to remove every toast and leave all display to callers. That would change what users see in requestPackageInfo and startApp for no gain, and it would reach far beyond the one double-toast case that forces the change in startUpload.

Two examples with the current and the new behaviour. First, startUpgradeApk, where the box replies "[0,{}]". Today the callback gets failed("DOWNLOAD FAILED!") from the stub and then nothing for the reply. Afterwards it gets ok() once. Second, startUpgradeRom, where the cloud answers the box_call with "[1,\"\"]". Today the user sees the toast "程序版本已经最新." and the callback is never called. Afterwards the same toast appears and the callback receives failed("程序版本已经最新."). A third example is startApp with matching size and time, where the start rpc returns a null reply. Today nothing happens. Afterwards dealResponse reports "FAIL".

Some things stay the same. The rpc types and keys, the payloads, the download URLs, and the texts of the toasts and failures that exist today are unchanged, so the box protocol and the cloud protocol are untouched. startApp and startUpgradeRom still require a non-null callback, as their comments already state. startUpgradeApk keeps calling its callback without a null check in the reply path, as before. The callbacks from startApp's worker thread still run off the main thread.

A test should use a fake session and fake downloads and assert exactly one callback invocation for each case. For startApp: download failure, upload cancel, upload failure, a session closed before the start rpc, rpc onFailed, a null reply, and a status-0 reply with no payload object. For requestPackageInfo: statuses 1 and 2 and malformed JSON. For startUpgradeApk: a status-0 reply should produce ok() and no "DOWNLOAD FAILED!". For startUpload: no toast on failure, and the failure text arriving at the callback.

@@ -270,6 +270,12 @@
 					response = new JSONArray(json);
 					if (response.optInt(0) == 0) {
 						JSONObject object = response.optJSONObject(1);
+						// A success status without the size/time object cannot be compared, so it
+						// is reported instead of failing on the worker thread.
+						if (object == null) {
+							callback.failed("EXCEPTION");
+							return;
+						}
 
 						long new_so_size = object.optLong("size");
 						// The cloud sends seconds while appInfo stores milliseconds, so 12 becomes
@@ -289,46 +295,19 @@
 
 								@Override
 								public void ok() {
-									session.rpc(10, 1, "", new IHandler() {
-										@Override
-										public void onFailed(String error) {
-											Logger.app_log("%s", error);
-										}
-
-										@Override
-										public void onResult(String json) {
-											if (json == null) {
-												return;
-											}
-											dealResponse(json, callback);
-										}
-									}, context);
+									sendStartCommand(callback, context);
 								}
 
 								@Override
 								public void failed(String error) {
-									// A download or upload failure is only toasted; the caller's
-									// callback gets no result on this path.
+									// A download or upload failure is toasted and then reported
+									// to the caller, so the start never ends without a result.
 									KuaimaBaseApplication.toast(error);
+									callback.failed(error);
 								}
 							}, context);
 						}else {
-							session.rpc(10, 1, "", new IHandler() {
-								@Override
-								public void onFailed(String error) {
-									Logger.app_log("%s", error);
-								}
-
-								@Override
-								public void onResult(String json) {
-									// A null reply is dropped without telling the callback, in
-									// both branches.
-									if (json == null) {
-										return;
-									}
-									dealResponse(json, callback);
-								}
-							}, context);
+							sendStartCommand(callback, context);
 						}
 					} else {
 						callback.failed(response.optString(1));
@@ -342,6 +321,33 @@
 		t.start();
 
 		return true;
+	}
+
+	/**
+	 * Sends the start rpc (type 10, key 1) and reports its outcome. It may run long after startApp
+	 * checked the session, so the session is read once here; a session closed in the meantime, a
+	 * transport failure and a null reply all reach callback.failed.
+	 */
+	void sendStartCommand(final IOKFAILED callback, Context context) {
+		BluetoothBoxSession current = session;
+		if (current == null) {
+			callback.failed("连接中断！");
+			return;
+		}
+
+		current.rpc(10, 1, "", new IHandler() {
+			@Override
+			public void onFailed(String error) {
+				Logger.app_log("%s", error);
+				callback.failed(error);
+			}
+
+			@Override
+			public void onResult(String json) {
+				// dealResponse turns a null reply into "FAIL".
+				dealResponse(json, callback);
+			}
+		}, context);
 	}
 
 	boolean downloadAndUploadAppSO(final long new_so_size, final long new_so_time, final IOKFAILED callback, final Context context) {
@@ -465,16 +471,26 @@
 			@Override
 			public void onResult(String json) {
 				try {
+					// A null reply is reported the same way dealResponse reports it.
+					if (json == null) {
+						callback.failed("FAIL");
+						return;
+					}
 					final JSONArray response = new JSONArray(json);
 					if (response.optInt(0) != 0) {
 						callback.failed(response.optString(1));
 						return;
 					}
+					// Without an update-info object at index 1 there is nothing to ask the cloud.
+					final JSONObject jsonx = response.optJSONObject(1);
+					if (jsonx == null) {
+						callback.failed("EXCEPTION");
+						return;
+					}
 
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							JSONObject jsonx = response.optJSONObject(1);
 							requestPackageInfo(jsonx, callback, context);
 						}
 					});
@@ -496,30 +512,6 @@
 			return false;
 		}
 
-		Async.async(new IProgressRunnable<DownloadingContainer>() {
-			@Override
-			public DownloadingContainer run(IProgress progress) {
-				return null;
-			}
-
-			@Override
-			public String getName() {
-				return "下载安装包";
-			}
-		}, new IReturnInMain<DownloadingContainer>() {
-			@Override
-			public void onReturn(DownloadingContainer downloadContainer) {
-				if (downloadContainer == null) {
-					if (callback != null)
-						callback.failed("DOWNLOAD FAILED!");
-					return;
-				} else {
-					if (callback != null)
-						callback.failed("NOT IMPLEMENT YET!");
-				}
-			}
-		}, context);
-
 		// Payload carries the apk build number and download URL; the box is asked with get type 2
 		// key 2.
 		String data = JSONHelper.toJsonObject(new Object[] { "apk_build", version, "apk_url", package_url }).toString();
@@ -533,16 +525,23 @@
 
 			@Override
 			public void onResult(String json) {
+				if (json == null) {
+					callback.failed("FAIL");
+					return;
+				}
 				try {
-					// Only a nonzero status reaches the callback, with the text at index 1; a
-					// status of 0 triggers nothing more here and a parse error is only printed.
+					// A nonzero status reaches the callback with the text at index 1; a status of 0
+					// means the box accepted the request and gives ok(), and a parse error gives
+					// "EXCEPTION".
 					JSONArray response = new JSONArray(json);
 					if (response.optInt(0) != 0) {
 						callback.failed(response.optString(1));
 						return;
 					}
+					callback.ok();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callback.failed("EXCEPTION");
 				}
 			}
 		}, context);
@@ -573,8 +572,8 @@
 			result = new JSONArray(json);
 			int status = result.getInt(0);
 			// Status 0 starts a download, status 1 shows an up-to-date toast, and any other status
-			// toasts the text at index 1; the callback hears nothing in those last two cases or on
-			// a JSON error.
+			// toasts the text at index 1; in those last two cases the toasted text also goes to
+			// callback.failed, and a JSON error gives "EXCEPTION".
 			if (status == 0) {
 				JSONArray data = result.getJSONArray(1);
 
@@ -596,11 +595,15 @@
 				});
 			} else if (status == 1) {
 				BaseActivity.showToastShort("程序版本已经最新.");
+				callback.failed("程序版本已经最新.");
 			} else {
-				BaseActivity.showToastShort(result.getString(1));
+				String message = result.getString(1);
+				BaseActivity.showToastShort(message);
+				callback.failed(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.failed("EXCEPTION");
 		}
 	}
 
@@ -650,9 +653,10 @@
 	}// end of job
 
 	/**
-	 * Sends the downloaded bytes to the box as a POST command of type 4 over the open session. Its
-	 * progress dialog toasts on cancel or failure; the passed callback gets ok() after a successful
-	 * upload and failed() when no session exists.
+	 * Sends the downloaded bytes to the box as a POST command of type 4 over the open session. The
+	 * passed callback gets ok() after a successful upload, and failed() when no session exists, when
+	 * the upload is cancelled ("上传取消！") or when it fails ("上传失败!"); this method shows no
+	 * toast itself, so the caller decides how to present the outcome.
 	 */
 	public boolean startUpload(final int key, final byte[] data, long newFileTime, final IOKFAILED callback, final Context context)
 	{
@@ -697,13 +701,13 @@
 		new CommandTaskGroup(context, "上传更新包").start(session, tasks, new CommandTaskGroup.ITaskGroupListener() {
 			@Override
 			public void onCancelled() {
-				KuaimaShouyinApplication.toast("上传取消！");
+				callback.failed("上传取消！");
 			}
 
 			@Override
 			public void onComplete(boolean ok) {
 				if (!ok) {
-					KuaimaShouyinApplication.toast("上传失败!");
+					callback.failed("上传失败!");
 					return;
 				}
 				callback.ok();
